The splash can move on after the user has left it. If they press Home during the opening pause, the ad or next screen is still triggered while the app is in the background. If they press Back while an ad is pending, the app can reopen itself. The pause's outcome should wait until the splash is on screen again, and a closing splash should never open another screen.

The opening pause is a plain `delay(2000)` in `lifecycleScope`. That scope is cancelled only when the activity is destroyed, so pressing Home does not stop it: the activity is merely stopped, the delay finishes, and the code calls `showAppOpenAd` or `launchNextScreen` regardless of whether anyone is looking. In the second case the platform may refuse an activity start from the background, yet `finish()` still runs, so the splash can disappear without the next screen replacing it.

The other half is in `launchNextScreen`, which builds its intent and starts it unconditionally. The ad callbacks call it, and they can probably arrive some time after the ad was requested. If the user has pressed Back meanwhile, the activity is finishing, but the callback still opens the welcome or main screen. The same gap means that two callbacks on one splash start the next screen twice, since the first call's `finish()` is never consulted by the second.

For the pause, I keep the delay where it is and put the decision after it inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Wrapping the delay itself would restart the two seconds on every return, which is a needless penalty. The catch is that the block runs again at each later start, for instance when an ad screen that covered the splash closes, so a local `movedOn` flag, declared outside the block, lets only the first run act. Take a user with ads disabled who leaves at 500 ms and returns at 10000 ms: today `launchNextScreen` runs at 2000 ms in the background; with this it runs at 10000 ms, when the splash starts again. A user who stays sees the same step at 2000 ms as now.

For the closing case, an `isFinishing` check at the top of `launchNextScreen` covers both Back and a repeated callback, because the method's own `finish()` sets that state. I considered checking `isDestroyed` as well and decided against it: the system can destroy a splash that sits behind a full-screen ad, and ignoring its callback then could send the user through the pause and the ad again. I also don't hold back a callback that arrives while the splash is merely stopped, since a normal ad dismissal may look exactly like that. Leaving by Home while the ad is already loading therefore behaves as it does today.

Tests should pin four things: with the splash stopped before 2000 ms, nothing starts until it is started again; stopping and starting it once more after the ad was requested does not request a second one; calling `launchNextScreen` twice yields one started activity; and calling it after `finish()` yields none. Existing tests that run the splash up to its timer should hold as long as they bring the activity to at least the started state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and keeps the ad container in step with the view model's adVisibility
- * flow while the screen is started. After a fixed pause it either shows an app-open ad or, with
- * ads disabled, goes straight to launchNextScreen. The ad callbacks b and c also lead to
- * launchNextScreen, which chooses the welcome or main screen and finishes the splash.
+ * flow while the screen is started. After a fixed pause, and only once the screen is started, it
+ * either shows an app-open ad or, with ads disabled, goes straight to launchNextScreen. The ad
+ * callbacks b and c also lead to launchNextScreen, which chooses the welcome or main screen and
+ * finishes the splash, unless the splash is already finishing.
  */
 package com.base.project.presentation.splash
 
@@ -48,13 +49,21 @@
         }
 
         // Waits 2000 ms on the main thread, then shows the app-open ad or, with ads disabled,
-        // navigates directly. The wait is cancelled when this activity is destroyed.
+        // navigates directly. If the user has left the splash by then, that step is held until
+        // the activity is started again. All of it is cancelled when this activity is destroyed.
         lifecycleScope.launch {
             delay(2000)
-            if (!AdConfig.isAdsDisabled()) {
-                showAppOpenAd()
-            } else {
-                launchNextScreen()
+            var movedOn = false
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The block runs again on every later start, for example when an ad screen that
+                // covered the splash closes. Only the first run may act.
+                if (movedOn) return@repeatOnLifecycle
+                movedOn = true
+                if (!AdConfig.isAdsDisabled()) {
+                    showAppOpenAd()
+                } else {
+                    launchNextScreen()
+                }
             }
         }
     }
@@ -63,6 +72,9 @@
      * Điều hướng màn tiếp theo
      * -------------------------------------------------------- */
     fun launchNextScreen() {
+        // Already finishing: either the next screen has been started, or the user closed the
+        // splash while an ad was pending. A late ad callback must not open anything then.
+        if (isFinishing) return
         // The welcome screen while isFirstTime holds, otherwise the main screen.
         val intent = Intent(
             this, if (PrefManager.isFirstTime)
